Gathering the xCP projects that a project references is spread over a public entry point and a private recursive helper that threads a result set through every call. The walk is harder to follow than it needs to be, and its depth grows with the length of the reference chain. It also spells out type arguments the compiler can infer. The walk should read as a single loop that keeps its pending work in a stack. The result must not change: the same projects, in the same order, each once, with self handling and cycle handling as today.

Today `collectAllValidXCPProjects` creates a `LinkedHashSet`, hands it to `collectReferencedProjects`, and then removes the starting project when `includeSelf` is false. The helper is recursive. It adds the project to the set, and if that is new, it resolves each dependency through `getXcpProject` and recurses into each one that resolves. The set acts as the result, the visited marker and the accumulator at once, and it is passed down through every call.

That works, but the logic sits in two places joined by a mutable parameter. A reader has to keep the recursion in mind to see what order the result comes out in, and each link in a reference chain costs a stack frame. Reference chains between xCP projects are probably short in practice, so stack depth is not a pressing failure. The main cost is readability: a graph walk that carries an accumulator through recursion is the roundabout way to write what a work stack states directly.

I want `collectAllValidXCPProjects` to hold the whole walk. It keeps an `ArrayDeque` used as a stack and pops one project at a time. When `projects.add` accepts a project, it pushes that project's resolved references. Resolving the dependencies moves into a small private method, `getReferencedProjects`, which returns the xCP projects the dependencies name, in dependency order, and skips names that `getXcpProject` turns into null. The recursive helper goes away. It is private, so no caller depends on it. The only callers of this walk use `collectAllValidXCPProjects`, from `XCPProject` and `DependencyValidator`, and its signature does not change.

Order is the part that needs care. The old walk is a depth-first preorder. The first dependency's whole subtree is gathered before the second dependency is looked at. A plain queue would give breadth-first order and change the lists `DependencyValidator` sees. A stack that pushes references in their natural order would visit the last dependency first. So I push the references from last to first, which leaves the first one on top. I also test for membership when a project is popped, not when it is pushed, just as the recursive version tests when it enters a call. Together these give exactly the preorder the recursion produces.

Take A depending on B and C, and B depending on C. The recursive walk adds A, enters B, adds B, enters C and adds C. Then it returns to A's loop, where C is rejected by the set, so the result is [A, B, C]. The new loop pops A and adds it, then pushes C and then B. It pops B, adds it and pushes C. It pops that C and adds it. Finally it pops the older C, which `add` rejects. The result is [A, B, C] again. For the cycle named in the existing comment, A depending on B and B on A, both versions give [A, B], and [B] when self is excluded, because the set rejects A the second time. The loop ends because only projects that `add` accepts push anything, and the set is finite.

The removal for `includeSelf == false` stays after the walk, unchanged, so the cyclic case still drops the starting project even though a reference leads back to it. The existing comment about `add` stopping the walk still holds, so it moves with the logic into the loop. I add one sentence saying why the stack exists, and another saying why references are pushed in reverse. The Javadoc gains a note that the order is depth-first over the dependencies. That describes what both versions already do; it does not change anything. While I am in this method, `new LinkedHashSet<IXCPProject>()` and `new ArrayList<IXCPProject>(projects)` become diamonds. The program already uses `List.of`, so it builds on a Java level where inference is routine. The helper uses the diamond form too.

`getXcpProject` is still called once per dependency of each project that is accepted into the set, the same calls as before. The only difference is timing. The recursive version resolves a project's dependencies one by one, interleaved with descending into each. The new version resolves all of them before it visits the first. A pom that cannot be read is still logged and skipped, but when several poms fail, the log entries may come out in a different order. Nothing reads that order, so I accept it.

A null starting project fails with a `NullPointerException` before and after. The old version failed on `getAllDependencies`, and the new one fails at `push`, because `ArrayDeque` rejects null. No caller passes null. References are never null, since the helper filters them out before they reach the stack.

The imports need `ArrayDeque` and `Deque`. `ArrayList` is already imported, and the helper uses it. Nothing else in the class changes. `getXcpProject`, `isXcpApplication`, `readPom` and the header comment keep their behaviour and wording, and the header's description of following dependencies is still accurate.

A test should pin down the order on a diamond, A→B, A→C, B→C, giving [A, B, C]. It should also cover the cycle A→B→A with and without self, giving [A, B] and [B]. Another case should have a dependency whose name matches no workspace project with a pom, so it is skipped without breaking the walk. Last, a long linear chain should come back complete and in chain order.

@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,30 +57,46 @@
 
 	/**
 	 * The given project, when includeSelf is true, and every xCP project that it references,
-	 * directly or through others, each once.
+	 * directly or through others, each once, in depth-first order of the dependencies.
 	 */
 	public static List<IXCPProject> collectAllValidXCPProjects(IXCPProject xcpProject, boolean includeSelf) {
-		Set<IXCPProject> projects = new LinkedHashSet<IXCPProject>();
-		collectReferencedProjects(xcpProject, projects);
-		if (!includeSelf) {
-			projects.remove(xcpProject);
-		}
-		return new ArrayList<IXCPProject>(projects);
-	}
-
-	private static void collectReferencedProjects(IXCPProject xcpProject, Set<IXCPProject> projects) {
+		Set<IXCPProject> projects = new LinkedHashSet<>();
+		// An explicit stack holds the projects still to visit, so the walk needs no recursion.
 		// add returns false for a project already gathered, which stops the walk on shared or
 		// cyclic references. For example, if A depends on B and B depends on A, the walk gives [A,
 		// B], or [B] when self is excluded. This depends on XCPProject equality by workspace
 		// project.
-		if (projects.add(xcpProject)) {
-			for (IDependencyInfo dependency : xcpProject.getAllDependencies()) {
-				IXCPProject referenced = getXcpProject(dependency.getName());
-				if (referenced != null) {
-					collectReferencedProjects(referenced, projects);
+		Deque<IXCPProject> pending = new ArrayDeque<>();
+		pending.push(xcpProject);
+		while (!pending.isEmpty()) {
+			IXCPProject current = pending.pop();
+			if (projects.add(current)) {
+				// References are pushed last first, so the first one is visited next and the
+				// order matches a depth-first walk of the dependency list.
+				List<IXCPProject> referenced = getReferencedProjects(current);
+				for (int i = referenced.size() - 1; i >= 0; i--) {
+					pending.push(referenced.get(i));
 				}
 			}
 		}
+		if (!includeSelf) {
+			projects.remove(xcpProject);
+		}
+		return new ArrayList<>(projects);
+	}
+
+	/**
+	 * The xCP projects named by the dependencies of the given project, in dependency order.
+	 */
+	private static List<IXCPProject> getReferencedProjects(IXCPProject xcpProject) {
+		List<IXCPProject> referenced = new ArrayList<>();
+		for (IDependencyInfo dependency : xcpProject.getAllDependencies()) {
+			IXCPProject project = getXcpProject(dependency.getName());
+			if (project != null) {
+				referenced.add(project);
+			}
+		}
+		return referenced;
 	}
 
 	private static boolean isApplication(Element pom) {
